When wrapped query code fails with a runtime system exception, the wrapper is meant to throw the real cause instead of the wrapper exception. fetchNext and doSkip do this safely. open() throws the cause even when there is none, so a causeless system exception during open turns into a bare NullPointerException rather than a query exception. close() never unwraps at all, so callers get the wrapper there.

All four entry points should report system exceptions the same way: throw the cause when there is one, and otherwise throw the system exception itself.

The wrapper's job is to give callers a uniform failure surface for everything the root iterator and the subclass hooks do. One part of that surface is how a XQueryRuntimeSystemException is reported. fetchNext and doSkip already handle it carefully. They end the resource scope, throw e.getCause() when it is non-null, and otherwise rethrow e. open() and close() do not follow that pattern.

In open(), the catch block for XQueryRuntimeSystemException ends the scope and then runs throw e.getCause() with no check. If preOpen, super.open() or m_root.open() throws a system exception that has no cause, the throw statement itself raises a NullPointerException. That NullPointerException comes from inside a catch block, so the sibling catch that would turn it into a type mismatch never sees it. It escapes open() as a plain runtime exception, even though the wrapper exists so that open() reports failures as XQueryException. close() has no catch for the system exception at all. If m_root.close() throws one, the wrapper itself reaches the caller, while the same failure during a fetch would have been unwrapped.

I want one private helper that takes the system exception and returns the exception to throw: the cause when it is non-null, otherwise the system exception itself. Both open() and close() can then simply throw what it returns. open() keeps calling endResourceScope() before throwing, as it does now. In close() I add a catch for XQueryRuntimeSystemException in front of the existing ClassCastException catch. The finally block still ends the scope, and postClose still runs only when closing succeeds, because the thrown exception skips it just as the existing converted ones do. The new catch cannot shadow anything, because close() currently catches no checked exceptions.

The helper assigns e.getCause() to an XQueryException local. That matches how the existing code already throws it from methods that declare only XQueryException, so getCause() probably returns XQueryException or a subtype. If it returned something broader, the existing open() would not compile either.

I considered calling the helper from fetchNext and doSkip as well, replacing their inline null checks. Their behaviour is already correct, though, and the gap is only in open and close. Rewriting those two blocks would change code that works without fixing anything. The class header comment does need an update. Today it describes unwrapping only for fetchNext and doSkip. After this change all four methods unwrap, and a causeless system exception is rethrown as it is. I also extend the comment inside open's catch to mention the no-cause case, because it would otherwise describe the old unconditional behaviour.

Here is an example. Say preOpen throws a system exception wrapping a query exception X. Today open() ends the scope and throws X, and afterwards it does exactly the same. Now say preOpen throws a system exception S whose cause is null. Today open() ends the scope and then throws a NullPointerException from the throw statement. Afterwards it ends the scope and throws S, which callers can catch as an XQueryException. For close(), say m_root.close() throws a system exception wrapping X. Today that system exception reaches the caller after the finally block ends the scope. Afterwards X reaches the caller, the scope is still ended, and postClose is still skipped.

Callers will notice one difference. Exceptions that escape close() from a system exception are now the underlying cause rather than the wrapper. This is the same contract fetchNext and doSkip already give, so callers that handle fetch failures need nothing new. QueryIterator's hooks, requestAllowance and the auditing methods are untouched.

A test should pin down four cases. First, open() with a causeless system exception thrown from the root's open throws that same exception, and endResourceScope runs exactly once. Second, open() with a wrapped cause throws the cause. Third, close() with a root whose close throws a wrapped cause surfaces the cause, still ends the scope, and does not call postClose. Fourth, close() with a causeless system exception surfaces the system exception itself.

@@ -2,10 +2,11 @@
  * Runs a root token iterator inside a resource scope that subclasses begin and end. open() takes
  * the resource closer from the context, begins the scope, then runs preOpen, the superclass open
  * and the root's open, ending the scope before rethrowing any failure. fetchNext and doSkip pass
- * through to the root unless die() has stored an exception; on failure they end the scope, throw
- * the cause of a system exception in place of the wrapper, and turn ClassCastException or
- * NullPointerException into type-mismatch query exceptions. close() always ends the scope and runs
- * postClose only when closing succeeded.
+ * through to the root unless die() has stored an exception; on failure they end the scope and turn
+ * ClassCastException or NullPointerException into type-mismatch query exceptions. open, fetchNext,
+ * doSkip and close all throw the cause of a system exception in place of the wrapper, or the system
+ * exception itself when it has no cause. close() always ends the scope and runs postClose only when
+ * closing succeeded.
  */
 package oracle.xml.xquery.runtime.core;
 
@@ -61,8 +62,9 @@
             m_root.open();
         } catch (XQueryRuntimeSystemException e) {
             endResourceScope();
-            // The wrapped cause is thrown rather than the system exception itself.
-            throw e.getCause();
+            // The wrapped cause is thrown rather than the system exception itself, unless there is
+            // none to throw.
+            throw unwrapSystemException (e);
         } catch (XQueryException queryException) {
             endResourceScope();
             throw queryException;
@@ -86,6 +88,9 @@
         try {
             super.close();
             m_root.close();
+        } catch (XQueryRuntimeSystemException e) {
+            // Unwrapped as in open, fetchNext and doSkip; the finally block still ends the scope.
+            throw unwrapSystemException (e);
         } catch (ClassCastException e) {
             throw asXQueryException (e);
         } catch (NullPointerException e) {
@@ -165,6 +170,15 @@
     protected abstract void endResourceScope();
 
     protected abstract void postClose();
+
+    private static XQueryException unwrapSystemException (XQueryRuntimeSystemException e) {
+        // A system exception only carries the real failure; throwing a null cause would raise a
+        // bare NullPointerException instead of a query exception.
+        XQueryException cause = e.getCause();
+        if (cause != null)
+            return cause;
+        return e;
+    }
 
     private XQueryException asXQueryException (RuntimeException e) {
         // A ClassCastException whose message is exactly the untyped atomic token class name
